The format codes and the network firm id that drive this banner bid request are written as bare literals in more than one method. The "2 with firm 66 has a size" rule and the per-format JSON fields are spread across the size parser and the JSON builder. The constructor also only works if fields are assigned in a particular order, and a comment warns about that. The codes should be named once and shared by every method that checks them. Construction should stop depending on assignment order, so future edits cannot silently break size parsing. The bid request must stay exactly the same.

Right now the class copies the unit id and network firm id from the source item and parses an optional size. It then turns the offer list into a JSONArray, and toJson writes format-dependent fields. The format codes "2" and "4" and the firm id 66 appear only as literals. "2" appears twice: once in the TextUtils.equals check in parseSize and once as a case label in the toJson switch. These two spots must agree, because ad_width and ad_height in the output are only meaningful when parseSize filled them for that same format. Nothing in the code ties them together.

The constructor is fragile too. parseSize reads the networkFirmId field, so the field has to be assigned before the call. The existing comment says exactly that. A comment that guards a hidden ordering rule points to a design problem. The method should read what it needs from the argument it already gets, adSourceItem, and then the ordering rule goes away. parseSize already takes adSourceItem for serverData, so reading adSourceItem.networkFirmId there costs nothing. It is the same value the constructor copies into the field, so the result does not change. Once that holds, the ordering comment is no longer true in any useful sense, so I drop it.

For the literals I add private static final constants at the top of the class: one for the sized format, one for the offer format, one for the firm id whose serverData holds a size, and one for the get_offer value. Java allows String constants initialised with a literal as switch case labels, so the switch in toJson can use them directly. An enum or a lookup map would be heavier and would change how adFormat is compared. adFormat arrives from the caller as String.valueOf(adType), so it stays a plain String. I also keep the JSON keys as they are. They are part of what the bidding server receives, and naming them adds nothing.

The third rough spot is the offer-list conversion. It sits inline in the constructor as a try block around an if, with an empty catch, and only assigns the field on success. I move it into a small static helper that returns null for a null or empty list and null if JSONArray construction throws. The constructor then becomes one assignment. isEmpty replaces size() > 0, which is the same condition negated. On the failure path the field used to keep its default of null, and now it is set to null explicitly. Either way the field ends up null, so the javadoc on ecpOffers ("stays null when the constructor receives a null or empty list") stays accurate, and toJson still leaves out "ecpoffer".

Take adFormat "2", networkFirmId 66 and serverData {"size":"320x50"}. Today parseSize sets adWidth 320 and adHeight 50, and toJson writes unit_id, nw_firm_id 66, ad_width 320 and ad_height 50. After the refactor the check compares the same values through the named constants, and the output is identical. Now take adFormat "4" with an offer list of one string. Today the result holds get_offer 2 and an ecpoffer array with that string. After the refactor GET_OFFER_VALUE is 2, the helper builds the same array, and the output does not change.

Some edge cases have to keep behaving as they do now. A null adFormat still makes TextUtils.equals return false in parseSize. In toJson, switching on a null String still throws inside the try that catches Throwable, so the partially filled object is returned as before. I do not touch the split on "x" or the two separate Integer.parseInt calls. Input like "320xabc" still leaves adWidth at 320 and adHeight at 0. That is a behaviour question, not a duplication one, and changing it here would alter what gets sent.

Callers are unaffected. HeadBiddingManager calls the three-argument constructor and getUnitId, and neither signature changes. The new members are private, so nothing outside can come to depend on them.

A test should pin the output of toJson for format "2" with firm 66 and a "320x50" size. It should also check format "2" with a different firm, where the width and height are written as 0, and format "4", where get_offer is 2. Finally it should confirm that an empty offer list gives no "ecpoffer" key and a non-empty list gives the array.

@@ -16,6 +16,14 @@
 import ad.loading.core.config.AdSource;
 
 public final class BannerBidRequest extends BidRequest {
+    /** Format code whose request carries ad_width and ad_height. */
+    private static final String FORMAT_SIZED = "2";
+    /** Format code whose request asks for get_offer. */
+    private static final String FORMAT_OFFER = "4";
+    /** The only network firm whose serverData is read for a builtin size. */
+    private static final int SIZED_NETWORK_FIRM_ID = 66;
+    private static final int GET_OFFER_VALUE = 2;
+
     int adWidth = 0;
     int adHeight = 0;
     int networkFirmId;
@@ -39,26 +47,33 @@
     public BannerBidRequest(String adFormat, AdSource.AdSourceItem adSourceItem, List<String> ecpOffers) {
         super(adFormat, adSourceItem);
         unitId = adSourceItem.adSourceId;
-        // networkFirmId must be assigned before parseSize runs, because parseSize only reads the
-        // size when this value is 66.
         networkFirmId = adSourceItem.networkFirmId;
         parseSize(adSourceItem);
+        this.ecpOffers = toJsonArray(ecpOffers);
+    }
+
+    /**
+     * Returns null for a null or empty list, or when the array cannot be built, so toJson leaves
+     * out the "ecpoffer" key.
+     */
+    private static JSONArray toJsonArray(List<String> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
         try {
-            if (ecpOffers != null && ecpOffers.size() > 0) {
-                this.ecpOffers = new JSONArray(ecpOffers);
-            }
+            return new JSONArray(offers);
         } catch (Exception e) {
+            return null;
+        }
+    }
 
-        }
-
-    }
     /**
      * Only for adFormat "2" with firm 66: a serverData size of "320x50" splits on "x" into adWidth
      * 320 and adHeight 50. Otherwise both stay 0, and parse exceptions are swallowed.
      */
     private void parseSize(AdSource.AdSourceItem adSourceItem) {
         /*获取builtin size*/
-        if (TextUtils.equals("2", adFormat) && 66 == networkFirmId) {
+        if (TextUtils.equals(FORMAT_SIZED, adFormat) && SIZED_NETWORK_FIRM_ID == adSourceItem.networkFirmId) {
             try {
                 JSONObject jsonObject = new JSONObject(adSourceItem.serverData);
                 String size = jsonObject.optString("size");
@@ -84,12 +99,12 @@
             // Format "2" adds the parsed dimensions and "4" adds get_offer 2; other formats add
             // nothing here.
             switch (adFormat) {
-                case "2":
+                case FORMAT_SIZED:
                     jsonObject.put("ad_width", adWidth);
                     jsonObject.put("ad_height", adHeight);
                     break;
-                case "4":
-                    jsonObject.put("get_offer", 2);
+                case FORMAT_OFFER:
+                    jsonObject.put("get_offer", GET_OFFER_VALUE);
                     break;
             }
             if (ecpOffers != null) {
